A view that uses immersive mode hides the status and navigation bars, but never gives the window back when it stops. When the host is a fragment, the activity's window outlives the view, so the next screen inherits the hidden bars, and bars that reappear there are hidden again three seconds later.

Immersive mode should last only while such a view is started. Once none is left on a window, its system UI flags should be what they were before, and nothing should hide the bars again. Switching directly between two immersive screens must keep the bars hidden.

onStart takes the window from the host, stores it in the window field, calls activateImmersiveMode and sets a system UI visibility listener on the decor view. onStop only removes hdeSystemControlsRunnable from the handler, and its own comment admits that the listener stays attached. So two things survive a stop: the flags written to decorView.systemUiVisibility, and a listener that can still post the runnable.

For an activity host this probably does little harm, because the window usually goes away with the screen. For a fragment host, the window comes from requireActivity() and is shared with whatever the activity displays next. A listener that fires after onStop posts a new re-hide, and the removeCallbacks call has already run, so nothing cancels it. Clearing the callbacks is therefore not enough: the listener has to be detached and the flags have to be put back.

Take an activity whose decor view starts with systemUiVisibility 0x2000, the light status bar flag. Today activateImmersiveMode assigns a whole new value, so 0x2000 is lost. After onStop the immersive flags are still set, and a reported value of 0 makes the old listener schedule a re-hide 3000 milliseconds later. With the new code, onStart records 0x2000 before the immersive flags are applied. The onStop of the only started view then sets the listener to null and writes 0x2000 back, so a later report of 0 reaches no listener of ours.

The obvious solution is a field in each view that saves the old flags in onStart and restores them in onStop. It breaks when one immersive fragment replaces another and the new one starts before the old one stops, an order I do not want to rule out. Suppose the window starts at 0 and view A is started when view B starts. B would save A's immersive flags as its original value. A's onStop would then write 0 and remove B's listener, so the bars would appear on B's screen, and B's onStop would finally restore the immersive flags.

So the saved value has to belong to the window and not to the view. I keep a map from Window to a small WindowSession, which holds the visibility found by the first view and the set of views started on that window. In the same example, B finds the existing session and leaves its original value of 0 alone. When A stops, B is still in the set, so B enters immersive mode again and the window is not restored. Only when B stops is 0 written back.

The reverse order matters too. If B starts on top of A and stops first, the decor view still carries B's listener, because it holds a single one. That is why the remaining view runs the whole enterImmersiveMode step, which applies the flags and installs its own listener. The re-hide is then posted to the handler of a view that is still started, and that view's onStop can cancel it. One small effect is that bars showing at the moment of a handover hide at once, without the usual delay, which seems right for a screen that wants them hidden.

The map sits in the companion object, so it must not keep an activity alive. The entry is removed when the last view leaves, which relies on every onStart being followed by an onStop; hosts probably guarantee that, but it is worth checking. The session field is nullable so that an onStop without a preceding onStart, or a second onStop, simply returns and does not touch the lateinit window. The set makes a repeated onStart on the same view harmless. The map has no locking, since these callbacks run on the main thread.

Some limits remain. If the host changes the flags itself while an immersive view is started, the restore overwrites that change, and a listener that the host installs meanwhile is cleared as well, since the platform offers no getter for it. I also leave setBackgroundDrawable(null) as it is, because the background is a separate matter from the system bars. ProgramTransitionView extends this class and gets the new behaviour without any change to its constructor call.

Tests should pin down that a single start and stop returns a decor view from 0x2000 to 0x2000 and leaves no listener. They should also cover two views on one window in both stop orders: the flags stay immersive after the first stop and return to the original value after the second. A last case should start, stop and start the same view again, and check that the bars are hidden again and that the value is recorded afresh.

@@ -2,8 +2,10 @@
  * MVP view base that hides the status and navigation bars for its host's window while started.
  * onStart resolves the window from the host, which must be an Activity or a Fragment, and applies
  * sticky immersive flags. It then listens for system UI changes, and whenever the reported flags
- * equal View.VISIBLE it schedules re-hiding after three seconds. onStop cancels a pending re-hide;
- * the window field is only set in onStart, so the runnable cannot run before it.
+ * equal View.VISIBLE it schedules re-hiding after three seconds. onStop cancels a pending re-hide
+ * and leaves the window: if another view is still started on it, that view takes over, otherwise
+ * the listener is detached and the flags found by the first started view are restored.
+ * The window field is only set in onStart, so the runnable cannot run before it.
  */
 package com.jalsalix.activitycommon.widgets
 
@@ -36,6 +38,7 @@
      */
     private val handler = Handler()
     private lateinit var window: Window
+    private var session: WindowSession? = null
 
     private fun activateImmersiveMode(window: Window) {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -59,6 +62,19 @@
             ?: (mvpViewHost as Fragment).requireActivity().window
         this.window = window
         window.setBackgroundDrawable(null)
+        // The flags have to be read before immersive mode overwrites them.
+        val session = sessions.getOrPut(window) {
+            WindowSession(window.decorView.systemUiVisibility)
+        }
+        session.startedViews.add(this)
+        this.session = session
+        enterImmersiveMode()
+    }
+
+    /**
+     * Hides the bars and makes this view the one that re-hides them when they reappear.
+     */
+    private fun enterImmersiveMode() {
         activateImmersiveMode(window)
         window.apply {
             decorView.setOnSystemUiVisibilityChangeListener { oldVisibility ->
@@ -70,12 +86,38 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels any pending re-hide; the visibility listener itself stays attached to the decor
-        // view.
         handler.removeCallbacks(hdeSystemControlsRunnable)
+        leaveImmersiveMode()
+    }
+
+    /**
+     * Hands the window to the latest view still started on it, or restores it if there is none.
+     */
+    private fun leaveImmersiveMode() {
+        val session = this.session ?: return
+        this.session = null
+        session.startedViews.remove(this)
+        val successor = session.startedViews.lastOrNull()
+        if (successor != null) {
+            successor.enterImmersiveMode()
+            return
+        }
+        sessions.remove(window)
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.systemUiVisibility = session.originalVisibility
+    }
+
+    /**
+     * The flags a window had before any view entered it, and the views now started on it.
+     */
+    private class WindowSession(val originalVisibility: Int) {
+        val startedViews = mutableSetOf<ImmersiveView<*>>()
     }
 
     companion object {
+        // Holds a window only while a view is started on it. Main thread only.
+        private val sessions = mutableMapOf<Window, WindowSession>()
+
         private const val AUTO_HIDE_DELAY_MILLIS = 3000
     }
 }
